The coloured stretches of the bottom bubble's text are handed on exactly as the server sends them, even when they start before the text, run past its end or cover nothing. Whoever colours the text with them can fail on such a range. A bubble should only give stretches that lie in its text: one that sticks out keeps the part inside, and one that colours nothing, or an empty entry, is left out. Stretches that fit, their order and a missing list stay as they are. Where a countdown changes the shown text, its end must not limit them.

`getTextLocation()` returns the `textLocation` field as it is, so every entry reaches the caller with whatever `start` and `length` came in the answer. The comment on `TextLocation` defines an entry as the stretch `[start, start + length)` of the bubble's text, but nothing holds the numbers to that text. A negative `start`, a negative `length` or an end beyond the last character passes through unnoticed.

That matters because of what such numbers are for. `FloatingAdData` has a `textLocation` of the same list type, and its `fromHomeFloatingData` takes a `Bubble`, so the list probably travels from here to the view that colours the text. On Android, `setSpan` throws an `IndexOutOfBoundsException` for a range outside the text. Whether the drawing code checks the range first still has to be confirmed, but the bubble should not hand out a range that contradicts its own definition in any case.

Take the text "Save 20 today", which has 13 characters, and an entry with `start` 8 and `length` 10. Today the caller gets 8 and 10, a stretch ending at 18, five past the end. I want it to get 8 and 5, which is exactly "today". With `start` -2 and `length` 6 the caller gets a negative start today. The stretch ends at 4, so the part inside the text is `[0, 4)`, and the caller should get 0 and 4, the word "Save".

I keep the end fixed when I move a negative start. Merely raising `start` to 0 and leaving `length` at 6 would colour two characters too many, since the definition fixes the end at `start + length`. For the same reason `getStart()` and `getLength()` are the wrong place for the repair: a stretch knows nothing of the text it belongs to, so it cannot tell where that text ends. The bubble holds both the text and the list, so its getter is where they can be brought together. The stretch itself only needs to know how to cut itself to a given end.

The end of the text is not always the length of `text`, though. The comment on the countdown says that the seconds left appear where the text holds a symbol, and that another text is shown once the countdown is over. Both can be longer than what came. If I cut to `text.length()` there, a stretch that is right for the shown text could lose its tail, and a working bubble would look worse than before.

So I apply the upper limit only when neither `countdown` is above 0 nor `countdownText` holds anything. Otherwise the limit is `Integer.MAX_VALUE`, which in practice means none. The start is still held at 0 in that case, because no shown text begins before its first character. This leaves an overlong stretch in a countdown bubble uncut, and I accept that: only the code that puts the time into the text knows the final length, so any check of that end belongs there.

The alternative would be to work out the shown text here, with the symbol replaced, and measure that. It would duplicate formatting that is probably done where the countdown runs, and the length could change from one second to the next. A limit that I know to be right in the plain case, and no limit in the other, is the safer choice.

Some entries have nothing left after the cut: those wholly past the end, those wholly before the start, and those whose `length` is zero or negative. They colour no character, so I leave them out instead of passing on an empty range. A null entry in the list goes the same way, since the getter now looks into each entry and a null describes no stretch. If `text` is null and there is no countdown, the limit is 0 and no entry remains, which suits a bubble without text.

I want as little as possible to change for answers that are already right. A missing list still gives null, not an empty list, so a caller that tells the two apart sees no difference. An entry that fits comes back as the very same object, and the order is kept, which matters if stretches overlap and the later one wins. The getter does build a new list on each call. The field keeps the entries as they came, so I never write the corrected numbers into it.

The sum needs care. With a large `start` and `length`, an `int` addition can wrap to a negative number and make a stretch look empty or misplaced. I compute the end as a `long` and compare as `long`, and convert only the final length, which by then lies between 1 and the limit. Very negative numbers are safe for the same reason.

The cut copy is made with `new TextLocation()` and its fields are set directly, color included. I prefer that to a constructor with arguments, because declaring one would take away the implicit empty constructor. The answer is read through `GsonUtils.fromJson`, and such parsing probably relies on that constructor. The raw `color` is copied, so `getColor()` on a copy still turns a null into an empty string.

A test can parse small answers and read the getter. It should pin down the two examples above, an entry that fits and comes back as the same object, entries with `length` 0 or a `start` equal to the text's length being left out, and a missing list staying null. One more case matters most: with `countdown` at 60, a stretch that runs past `text` keeps its `length`, while a negative `start` is still brought to 0. Without it, someone could later simplify the limit to `text.length()` and quietly cut the colour of countdown bubbles.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The answer of /configs/web/bubble: the bottom bubble, or no data when there is none. */
@@ -37,11 +38,15 @@
         private String initUrl;
         private String slideUrl;
         private List<String> underwrittenGoodsUrlList;
-        /** Seconds left, shown where the text holds FloatingAdData.COUNT_SYMBOL; the text shown once it is over. */
+        /**
+         * Seconds left, shown where the text holds FloatingAdData.COUNT_SYMBOL; the text shown once it is over.
+         * Both can change the length of what is shown, so the length of the text is no limit for it.
+         */
         private int countdown;
         private String countdownText;
         private String countdownColor;
         private String countdownTextColorValue;
+        /** The coloured stretches as they came; getTextLocation() gives them cut to the text. */
         private List<TextLocation> textLocation;
         private String buttonTextColor;
         private String buttonBgColor;
@@ -74,7 +79,24 @@
         public String getCountdownText() { return countdownText; }
         public String getCountdownColor() { return countdownColor; }
         public String getCountdownTextColorValue() { return countdownTextColorValue; }
-        public List<TextLocation> getTextLocation() { return textLocation; }
+        /**
+         * The coloured stretches that lie in the text, in the order they came; null when no list came.
+         * A stretch that sticks out is cut to the text, one that colours nothing is left out.
+         */
+        public List<TextLocation> getTextLocation() {
+            if (textLocation == null) {
+                return null;
+            }
+            int textEnd = textEnd();
+            List<TextLocation> inText = new ArrayList<>(textLocation.size());
+            for (TextLocation location : textLocation) {
+                TextLocation cut = location == null ? null : location.cutTo(textEnd);
+                if (cut != null) {
+                    inText.add(cut);
+                }
+            }
+            return inText;
+        }
         public String getButtonTextColor() { return buttonTextColor; }
         public String getButtonBgColor() { return buttonBgColor; }
         public String getBgColorValue() { return bgColorValue; }
@@ -88,9 +110,25 @@
         public String getAddetail() { return addetail; }
         public String getAttach() { return attach; }
         public String getAttachTwo() { return attachTwo; }
+
+        /** Where a coloured stretch must end at the latest; no limit when a countdown changes the text. */
+        private int textEnd() {
+            if (hasCountdown()) {
+                return Integer.MAX_VALUE;
+            }
+            return text == null ? 0 : text.length();
+        }
+
+        /** Whether the time left, or the text for when it is over, can be shown instead of the plain text. */
+        private boolean hasCountdown() {
+            return countdown > 0 || (countdownText != null && !countdownText.isEmpty());
+        }
     }
 
-    /** A coloured stretch of the bubble's text: [start, start + length) in [color]. */
+    /**
+     * A coloured stretch of the bubble's text: [start, start + length) in [color].
+     * As it comes it may reach outside the text; Bubble.getTextLocation() cuts it.
+     */
     @Keep
     public static class TextLocation {
         private int start;
@@ -100,5 +138,24 @@
         public int getStart() { return start; }
         public int getLength() { return length; }
         public String getColor() { return color == null ? "" : color; }
+
+        /** The part of this stretch in [0, textEnd): itself when it fits, null when nothing is left. */
+        private TextLocation cutTo(int textEnd) {
+            // As long: start + length may not fit an int.
+            long end = (long) start + length;
+            int cutStart = Math.max(start, 0);
+            long cutEnd = Math.min(end, textEnd);
+            if (cutEnd <= cutStart) {
+                return null;
+            }
+            if (cutStart == start && cutEnd == end) {
+                return this;
+            }
+            TextLocation cut = new TextLocation();
+            cut.start = cutStart;
+            cut.length = (int) (cutEnd - cutStart);
+            cut.color = color;
+            return cut;
+        }
     }
 }
